The offers tab's tests check a refresh only in the easy case: an offer is added and the list grows by one row. Three cases are never checked. An offer that expires between loads should disappear on the next refresh. Two refreshes that overlap should not double the rows, which is already tested for a recreated tab but not for a refresh. A refresh made while listed shipments are shown should reload the shipments and not switch back to offers. These are the cases most likely to break when the loading code is reworked, so each needs its own test.

Today the file has four tests. The first seeds offers for two carriers, an expired one and a RAIL one. It waits for four rows: a "我的板车" header, the own offer, a "他家板车" header and the other carrier's offer. Then it seeds one more offer, calls `tab.onRefresh()` and waits for five rows. Finally it clicks `R.id.action_offer_shipper` and waits for the single shipment row. The second test holds `backend.store` while the activity is recreated, so the tab's loads overlap. After a 300 ms pause and a drained looper it asserts exactly one row. The last two tests are about who may call an offer's contact.

So the refresh path is tested only for growth. A refresh that needs to remove a row is never exercised. Expiry is tested only as a filter on the first load: the offer seeded with `-DAY` is already expired when the activity starts. Nothing checks that an offer which was valid at the first load drops out when it lapses later. That is the case a user of the tab actually meets, because offers expire while the screen stays open. A loader that keeps the old rows and only adds new ones would pass every current test, since the only refresh checked adds exactly one row.

The same gap exists for overlapping loads. The recreate test shows the authors know that two loads can land on top of each other and double the rows. But it only covers a fresh fragment, whose adapter starts empty. A refresh starts from a full list with headers in it. If one response clears and refills the list and a second response then appends, the list ends up longer than four rows. The header positions shift as well. Swipe-to-refresh makes a repeated refresh easy, so this needs its own case.

The third gap is the mode switch. After the menu click the tab shows shipments, and the first test ends there. Whether `onRefresh()` then reloads shipments or quietly goes back to offers is never checked. Going back would be a real fault: the user pulls to refresh a shipment list and gets carriers' offers with their headers.

I will add three tests and a few small helpers. They all rest on the tab's own job of loading, refreshing and filtering rows.

The expiry test needs to age an offer that is already in the back end. The contact test shows how the store is used: `backend.store.get("companies", id)` returns the live record, and adding a property to it changes what the back end serves. I will add an instance method `expire(JsonObject offer)`. It looks up the offer by the `id` on the object `offer(...)` returns and sets its `expireDate` to a day in the past with `addProperty`. It is an instance method, not a static one, because `backend` is used from instance code and I cannot assume it is static. I could seed a fresh `-DAY` offer instead, but that only repeats the first-load filter. Changing the existing record is what tests the refresh.

The expiry test seeds one own offer and two offers from the other carrier. Going by the first test's 4 → 5 step, that gives two headers plus three offers, so five rows. After the lapsing offer expires and `onRefresh()` runs, the expected count is four. Row 0 should still read "[我的板车]", row 2 "[他家板车]", and row 3 should contain "顺达物流13800000002". With the present lines none of this is checked. With the new test, a loader that keeps stale rows stays at five rows and the wait fails.

I avoid expiring the other carrier's only offer. In the recreate test, a carrier with no offers of their own sees one row for one foreign offer, so headers probably depend on which sections are filled. The count after a whole section empties is therefore not something I can state. With two foreign offers the other section stays filled, and the header layout is the one the first test already pins down.

For the overlap test I reuse the recreate test's technique. Inside `synchronized (backend.store)` I call `tab.onRefresh()` twice. The back end answers nothing while the store is held, so both requests are queued and answered together once the lock is released. The recreate test shows that the fragment starts its loads inside such a block without blocking the main thread, so calling `onRefresh()` there is safe.

The wait-pause-drain sequence is now needed in two tests, so I move it into a `settle(OfferFragment tab)` helper. It waits until the spinner stops, sleeps 300 ms and calls `idleMainLooper()`, and it declares `InterruptedException`. The recreate test calls it and keeps its comment and its assertion of exactly one row unchanged.

I also add a `rows(OfferFragment tab)` helper that collects `texts(row(...))` for every row the adapter reports. The overlap test can then show the whole list in its failure message and check each row.

With one own and one foreign offer, the expected result after the overlapping refreshes is still four rows. Row 0 is "[我的板车]", row 1 contains "顺达物流13800000001", row 2 is "[他家板车]" and row 3 contains "顺达物流13800000002". Under the present tests a double-appending refresh goes unnoticed. Under the new test it gives more than four rows, and the message prints them all. A case to watch: if the fragment ignores an `onRefresh()` while a load is running, the test still passes, which is right. The guarantee is one copy of each offer, not two loads.

The shipments test seeds one offer per carrier plus the shipment the first test uses, and waits for four rows. It then clicks `R.id.action_offer_shipper` and waits for one row. Next it seeds a second shipment named "奔驰GLC" with the same `listBy`, start and end, and calls `onRefresh()`. The tab must show two rows. Their combined texts must contain both shipment names and neither header text. If refresh went back to offers, the count would return to four and the wait would fail. The header check adds a clear message in case some other mix happens to give two rows.

The negative check needs `assertFalse`, so I add that static import. `rows` needs `java.util.ArrayList`, which is also a new import. All other calls come from the test base or are already used in the file: `carrier`, `put`, `login`, `waitUntil`, `texts`, `row`, `idleMainLooper`, `backend.store.get` and `clickMenuItem`. `DAY`, `offer` and `offerTab` keep their signatures, because the publish-offer test uses `offerTab` and `DAY` and must keep compiling unchanged.

Each wait also requires `!tab.swipeLayout.isRefreshing()`, as the first two existing tests do, so no assertion runs while a load is still in flight. No existing check becomes looser. The recreate test still asserts exactly one row after the same wait, pause and drain, now done through `settle`.

@@ -22,9 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return put("offers", "type", type, "status", "NEW", "company", member.get("companyId"), "member", member.get("id"),
                 "startCity", 110100, "endCity", 310100, "number", 3, "price", 500, "truckType", "OPEN",
                 "expireDate", System.currentTimeMillis() + expire, "createDate", System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a seeded offer lapse: its expireDate in the back end's own record moves a day into the
+     * past, so only the next load can notice.
+     */
+    void expire(JsonObject offer) {
+        backend.store.get("offers", offer.get("id").getAsLong())
+                .addProperty("expireDate", System.currentTimeMillis() - DAY);
     }
 
     /** MainActivity with the 车源 tab shown. */
@@ -55,6 +66,25 @@
                 .findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":1");
     }
 
+    /** The texts of every row the tab currently shows, row by row. */
+    List<List<String>> rows(OfferFragment tab) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < tab.recyclerView.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(tab.recyclerView, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the refresh spinner to stop, then pauses so a late duplicate response has time to
+     * arrive, and drains the looper so any extra rows would be bound.
+     */
+    void settle(OfferFragment tab) throws InterruptedException {
+        waitUntil(() -> !tab.swipeLayout.isRefreshing());
+        Thread.sleep(300);
+        idleMainLooper();
+    }
+
     @Test
     public void listsOwnOffersOnTopThenOthersAndTheListedShipments() {
         JsonObject me = carrier("13800000001", "VERIFIED");
@@ -90,6 +120,29 @@
         List<String> shipment = texts(row(tab.recyclerView, 0));
         // The row shows the shipment name and the end city's name rather than its code.
         assertTrue(shipment.toString(), shipment.contains("宝马X5") && shipment.contains("南京市"));
+    }
+
+    @Test
+    public void aRefreshDropsAnOfferThatHasExpiredSinceTheLastLoad() {
+        JsonObject me = carrier("13800000001", "VERIFIED");
+        JsonObject other = carrier("13800000002", "VERIFIED");
+        offer(me, "TRUCK", DAY);
+        JsonObject lapsing = offer(other, "TRUCK", DAY);
+        offer(other, "TRUCK", DAY);
+        login(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfferFragment tab = offerTab(main);
+        // Two headers, the own offer and both of the other carrier's offers.
+        waitUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 5 && !tab.swipeLayout.isRefreshing());
+
+        // The offer lapses in the back end while the tab stays open, so only the refresh can drop it:
+        // 5 → 4, with the other carrier's section still under its header.
+        expire(lapsing);
+        tab.onRefresh();
+        waitUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 4 && !tab.swipeLayout.isRefreshing());
+        assertEquals("[我的板车]", texts(row(tab.recyclerView, 0)).toString());
+        assertEquals("[他家板车]", texts(row(tab.recyclerView, 2)).toString());
+        assertTrue(texts(row(tab.recyclerView, 3)).contains("顺达物流13800000002"));
     }
 
     @Test
@@ -103,13 +156,37 @@
         synchronized (backend.store) {
             tab = offerTab(controller.recreate().get());
         }
-        waitUntil(() -> !tab.swipeLayout.isRefreshing());
         // The pause gives a late duplicate response time to arrive, and the looper is then drained
         // so any extra rows would be bound.
-        Thread.sleep(300);
-        idleMainLooper();
+        settle(tab);
         // Exactly one row, despite the overlapping loads.
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overlappingRefreshesListEachOfferOnce() throws Exception {
+        JsonObject me = carrier("13800000001", "VERIFIED");
+        offer(me, "TRUCK", DAY);
+        offer(carrier("13800000002", "VERIFIED"), "TRUCK", DAY);
+        login(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfferFragment tab = offerTab(main);
+        waitUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 4 && !tab.swipeLayout.isRefreshing());
+
+        // Both refreshes are asked for while the back end is held, so their answers land together
+        // on a list that is already full.
+        synchronized (backend.store) {
+            tab.onRefresh();
+            tab.onRefresh();
+        }
+        settle(tab);
+        // Still two headers and two offers, the own one first.
+        List<List<String>> rows = rows(tab);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("[我的板车]", rows.get(0).toString());
+        assertTrue(rows.toString(), rows.get(1).contains("顺达物流13800000001"));
+        assertEquals("[他家板车]", rows.get(2).toString());
+        assertTrue(rows.toString(), rows.get(3).contains("顺达物流13800000002"));
     }
 
     @Test
@@ -163,4 +240,27 @@
         row(tab.recyclerView, 0).findViewById(R.id.call_contact).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshWhileShowingShipmentsReloadsTheShipments() {
+        JsonObject me = carrier("13800000001", "VERIFIED");
+        offer(me, "TRUCK", DAY);
+        offer(carrier("13800000002", "VERIFIED"), "TRUCK", DAY);
+        put("yczsShipments", "name", "宝马X5", "listBy", "车商李", "start", 110100, "end", 320100);
+        login(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfferFragment tab = offerTab(main);
+        waitUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 4 && !tab.swipeLayout.isRefreshing());
+        shadowOf(main).clickMenuItem(R.id.action_offer_shipper);
+        waitUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 1 && !tab.swipeLayout.isRefreshing());
+
+        // The refresh reloads what the tab shows now, the shipments, and picks up the new one
+        // instead of going back to the four offer rows.
+        put("yczsShipments", "name", "奔驰GLC", "listBy", "车商李", "start", 110100, "end", 320100);
+        tab.onRefresh();
+        waitUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 2 && !tab.swipeLayout.isRefreshing());
+        String shown = rows(tab).toString();
+        assertTrue(shown, shown.contains("宝马X5") && shown.contains("奔驰GLC"));
+        assertFalse(shown, shown.contains("我的板车") || shown.contains("他家板车"));
+    }
 }
